The JSON array helpers in this utility class break on ordinary server data. An array that holds a numeric string, a number where a string is expected, or a JSON null throws a ClassCastException out of the helper instead of being converted. The class also only converts in one direction for arrays and offers no way to turn a parsed JSONObject or JSONArray back into plain maps and lists. Mixed-type arrays should convert predictably, and the missing conversions should be added so callers stop writing their own. Input that converts correctly today must give exactly the same result.

`doubleArrayFromJsonArray` and `stringArrayFromJsonArray` both fetch each element with `jsonArray.get(i)` and cast the result straight away: `(Number)` for doubles, `(String)` for strings. Each cast sits inside a `try` that catches only `JSONException`. That exception is raised by `get` when the stored value is a Java null, and in that case the slot keeps its default of 0.0 or null. A failed cast throws `ClassCastException`, which the `catch` does not handle, so it escapes the helper and whatever parse is running around it.

This is easy to hit with data from a server. If the text `["1", 2.5, null]` is parsed into a JSONArray, the elements are the String "1", a Double 2.5 and the `JSONObject.NULL` sentinel. `doubleArrayFromJsonArray` stops at index 0 because "1" is not a Number. `stringArrayFromJsonArray` fails on index 1 because 2.5 is not a String. Even an array that holds only strings plus one JSON null fails, because `JSONObject.NULL` is a plain object and the String cast rejects it. Only the Java-null case is treated gently today, which is the least likely one in parsed data.

The fix is to stop casting and to classify each element instead. I want one small private routine per target type that takes the raw element and returns a converted value or "nothing". For numbers, `doubleFromJsonValue` returns the `doubleValue()` of any Number, parses a String after trimming it, and returns null for everything else. That includes a String that does not parse, which it catches as `NumberFormatException`. The double loop then stores the value or 0d. For strings, `stringFromJsonValue` returns null for a missing value or `JSONObject.NULL`, and `toString()` for anything else. Strings come back unchanged and numbers and booleans get their usual text.

I fetch elements with `opt(i)` rather than `get(i)`. `opt` returns null for a Java-null slot instead of throwing, so the try/catch goes away and the Java-null case still ends as 0.0 or null, exactly as before. The per-element `catch` was only ever there for that case. Because JSONException is still declared by `mapToSortedJSONObject`, the import stays in use.

Here is how the example looks afterwards. For `["1", 2.5, null]` the double helper returns [1.0, 2.5, 0.0] and the string helper returns ["1", "2.5", null]. For an array that already matches the expected type, such as [3, 4.5] for doubles or ["a", "b"] for strings, the result is the same as today: Number values still go through `doubleValue()` and String values come back as they are. That keeps the promise that existing correct input is untouched. The only inputs that now behave differently are those that used to throw.

I considered converting wrong-typed elements to 0 and null across the board, ignoring numeric strings. That would be simpler, but numeric values arriving as strings are among the most common looseness in ad-server payloads, and parsing them costs one `parseDouble`. I also considered adding a parameter for a caller-chosen fallback value. That would widen the public surface for a need nobody has shown, and 0 is already the value the helper leaves when conversion fails. So the fallback stays 0 and is written down in the new doc comments. Neither method had any documentation before, so the comments also state that a null array gives a null result, which the `if (jsonArray != null)` guard has always done.

The second part of the gap is the missing conversions. `intArrayFromJsonArray` follows the same pattern as the double helper and reuses `doubleFromJsonValue`, then narrows with `Double.intValue()`. That narrowing is a plain cast: it truncates toward zero, clamps at the int bounds and maps NaN to 0. The doc comment says all of this so nobody expects rounding. Going through double rather than `Number.intValue()` on the raw value is deliberate. A Long beyond the int range then clamps instead of silently wrapping, and numeric strings are handled by the same code path.

In the other direction, `jsonArrayFromStringArray` builds a JSONArray from a String array. It stores null elements as `JSONObject.NULL` rather than a Java null. That keeps positions, serialises as `null`, and reads back as null through `stringArrayFromJsonArray`, so the two methods round-trip. `JSONArray.put(Object)` throws no checked exception, so this method needs no `throws` clause. A double counterpart would have to declare `JSONException` for NaN and infinity, and nothing asks for it yet, so I leave it out.

Next to `mapToSortedJSONObject`, which turns a map into JSON, I add the inverse pair. `mapFromJsonObject` walks `keys()` and stores each converted value in a `LinkedHashMap`, so the result keeps the object's iteration order instead of mixing it up. `listFromJsonArray` does the same for arrays with an `ArrayList` sized to `length()`. Both pass every value through `javaValueFromJsonValue`, which maps `JSONObject.NULL` to null and recurses into nested JSONObject and JSONArray values. Nested data therefore becomes maps and lists all the way down rather than a mix of the two models. Both return null for null input, matching the array helpers. The two new imports, `Iterator` and `LinkedHashMap`, go with the other `java.util` imports.

I deliberately leave `mapToSortedJSONObject` alone. The remote-logging nodes feed their payloads through it, and anything that changes how it serialises values would change what reaches the logging endpoint. The new reverse methods are additions and touch no existing path. The existing signatures of `doubleArrayFromJsonArray` and `stringArrayFromJsonArray` stay exactly as they are, with the same parameter, the same return type and no new checked exceptions, so every current call still compiles.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", so a string element with that text becomes NaN or infinity in the double array, and 0 or a clamped value in the int array. That is consistent and documented by the word "parsed". Whitespace around numeric strings is trimmed before parsing, so " 7 " gives 7.0. Nested objects in a string array become their compact JSON text through `toString()`, which is more useful than null and cannot throw. A self-referencing structure cannot come out of a parser, so the recursion in the map and list conversion ends.

Tests should pin down several things. Matching input keeps its result: [3, 4.5] gives [3.0, 4.5] and ["a", "b"] gives ["a", "b"]. The mixed array `["1", 2.5, null]` gives [1.0, 2.5, 0.0] and ["1", "2.5", null] without throwing. The int helper gives 2 for 2.9, -2 for -2.9 and 0 for "x". `jsonArrayFromStringArray(new String[]{"a", null})` has length 2 and reads back as ["a", null]. A nested object such as `{"a":[1,{"b":null}]}` becomes a map whose "a" entry is a list holding 1 and a map that maps "b" to null. Null input to each new method returns null.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -124,6 +126,52 @@
             jsonDictionary.put(currentKey, map.get(currentKey));
         }
         return jsonDictionary;
+    }
+
+    /**
+     * Converts a JSONObject into a Map, the counterpart of mapToSortedJSONObject. Nested JSONObject
+     * values become Maps, nested JSONArray values become Lists and JSON null becomes null.
+     * Keys keep the iteration order of the given JSONObject.
+     *
+     * @param jsonObject the JSONObject to convert, may be null
+     * @return a Map holding the converted values, or null if jsonObject is null
+     */
+    public static Map<String, Object> mapFromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String currentKey = keys.next();
+            map.put(currentKey, javaValueFromJsonValue(jsonObject.opt(currentKey)));
+        }
+
+        return map;
+    }
+
+    /**
+     * Converts a JSONArray into a List. Nested JSONObject values become Maps, nested JSONArray
+     * values become Lists and JSON null becomes null.
+     *
+     * @param jsonArray the JSONArray to convert, may be null
+     * @return a List holding the converted values, or null if jsonArray is null
+     */
+    public static List<Object> listFromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        int arrayCount = jsonArray.length();
+        List<Object> list = new ArrayList<>(arrayCount);
+
+        for (int i = 0; i < arrayCount; i++) {
+            list.add(javaValueFromJsonValue(jsonArray.opt(i)));
+        }
+
+        return list;
     }
 
     /**
@@ -432,6 +480,14 @@
     }
 
 
+    /**
+     * Converts a JSONArray into an array of doubles. Numbers are converted directly and strings
+     * holding a number are parsed. Any other element (JSON null, boolean, nested object or array,
+     * unparsable string) is replaced by 0.
+     *
+     * @param jsonArray the JSONArray to convert, may be null
+     * @return the converted array, or null if jsonArray is null
+     */
     public static double[] doubleArrayFromJsonArray(JSONArray jsonArray) {
         double[] doubleArray = null;
 
@@ -441,16 +497,22 @@
             doubleArray = new double[arrayCount];
 
             for (int i = 0; i < arrayCount; i++) {
-                try {
-                    doubleArray[i] = ((Number) jsonArray.get(i)).doubleValue();
-                } catch (JSONException exception) {
-                }
+                Double value = doubleFromJsonValue(jsonArray.opt(i));
+                doubleArray[i] = value != null ? value : 0d;
             }
         }
 
         return doubleArray;
     }
 
+    /**
+     * Converts a JSONArray into an array of Strings. Strings are kept as they are, JSON null becomes
+     * null and any other element (number, boolean, nested object or array) is replaced by its
+     * String form.
+     *
+     * @param jsonArray the JSONArray to convert, may be null
+     * @return the converted array, or null if jsonArray is null
+     */
     public static String[] stringArrayFromJsonArray(JSONArray jsonArray) {
 
         String[] stringArray = null;
@@ -461,14 +523,57 @@
             stringArray = new String[arrayCount];
 
             for (int i = 0; i < arrayCount; i++) {
-                try {
-                    stringArray[i] = (String) jsonArray.get(i);
-                } catch (JSONException exception) {
-                }
+                stringArray[i] = stringFromJsonValue(jsonArray.opt(i));
             }
         }
 
         return stringArray;
+    }
+
+    /**
+     * Converts a JSONArray into an array of ints. Numbers and strings holding a number are
+     * truncated toward zero and clamped to the int range. Any other element (JSON null, boolean,
+     * nested object or array, unparsable string) is replaced by 0.
+     *
+     * @param jsonArray the JSONArray to convert, may be null
+     * @return the converted array, or null if jsonArray is null
+     */
+    public static int[] intArrayFromJsonArray(JSONArray jsonArray) {
+        int[] intArray = null;
+
+        if (jsonArray != null) {
+
+            int arrayCount = jsonArray.length();
+            intArray = new int[arrayCount];
+
+            for (int i = 0; i < arrayCount; i++) {
+                Double value = doubleFromJsonValue(jsonArray.opt(i));
+                intArray[i] = value != null ? value.intValue() : 0;
+            }
+        }
+
+        return intArray;
+    }
+
+    /**
+     * Converts an array of Strings into a JSONArray, the counterpart of stringArrayFromJsonArray.
+     * Null elements are stored as JSON null so that positions are preserved.
+     *
+     * @param stringArray the array to convert, may be null
+     * @return the converted JSONArray, or null if stringArray is null
+     */
+    public static JSONArray jsonArrayFromStringArray(String[] stringArray) {
+        if (stringArray == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (String currentString : stringArray) {
+            jsonArray.put(currentString != null ? currentString : JSONObject.NULL);
+        }
+
+        return jsonArray;
     }
 
 
@@ -505,4 +610,49 @@
         return formatter.format(date);
     }
 
+    /**
+     * Converts a raw value read from a JSONObject or JSONArray into its plain Java counterpart:
+     * JSON null becomes null, JSONObject becomes a Map and JSONArray becomes a List.
+     */
+    private static Object javaValueFromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return mapFromJsonObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return listFromJsonArray((JSONArray) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the numeric value of a raw JSON value, parsing it if it is a String.
+     * Returns null if the value holds no number.
+     */
+    private static Double doubleFromJsonValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the String form of a raw JSON value, or null for a missing value or JSON null.
+     */
+    private static String stringFromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        return value.toString();
+    }
+
 }
